A favorite can be written out as plain JSON, but nothing here can read that output back. The only JSON reader expects an encrypted embedded message and a time it still has to divide, so it fails on the very text this class writes. Callers need to restore a favorite from its plain JSON, as an object or as text. The message fields should survive, along with the favorite id and time when present, and the search key and display type should be derived as usual. A missing name, id or time must be tolerated. Existing readers and the written format stay unchanged.

The class writes a favorite in one shape and reads it in another. toJson and toString put the message fields at the top level of a single object, with the content as a nested object. The JSONObject overload of from expects an outer object with an embedded string under KEY_FAV_MSG, decrypts that string, parses it, and only then finds the message fields. No reader accepts the flat shape, so a favorite written as plain JSON is a dead end.

Take an output such as {"msgType":"2","msgId":"17","msgTime":"1500000000","fromId":"42","fromName":"team","msgContent":{"text":"hi"},"id":"9","time":5}. Given to from today, the time of 5 goes through the integer division and becomes 0, and then getString(KEY_FAV_MSG) throws a JSONException because there is no simpleMsg key. So the present reader cannot be used even by a caller willing to repair the time afterwards.

With the new reader, fromPlainJson, the same object gives msgType 2, msgId 17, msgTime 1500000000, fromId 42, the name team, favId 9 and favTime 5. The numbers arrive as strings, but getInt and optInt in org.json convert numeric strings, so no separate parsing is needed. The content comes back as the text {"text":"hi"}, which is what msgContent holds everywhere else.

I considered teaching from itself to detect the shape by looking for the simpleMsg key. I reject that because a damaged encrypted favorite that has lost its key would no longer fail at that key; it would be tried as plain JSON and fail later with a misleading complaint, or be accepted if its outer object happened to carry the right fields. A separate name makes the caller say which form it holds, and the existing method keeps its strictness.

A boolean option on the JSONObject overload, like the fromPlaintexts flag on the message overload, is closer to the class's habits. It would mislead here, though. The two JSON forms differ in more than encryption: the nesting differs, the time is divided in one and already divided in the other, and some keys may be absent in one. A flag called plaintext would suggest the same outer object with an unencrypted simpleMsg, which is not what toString writes.

The time deserves particular care. from divides by 1000, so a stored 5999 becomes 5, and toString then writes favTime as it is, which is 5. Dividing again on the way back would yield 0. The plain reader therefore assigns the value untouched, and I extend the comment by the division so that the difference between the two forms is stated where somebody might otherwise copy it.

Both readers need the same six message fields and the same final step through buildForwardFromFavorite, so I move that work into one private method, fillFromMessageJson. It reads the fields in the order from uses now, which matters because the first missing field decides which exception a caller sees. For the encrypted path the name is still required and the content is still read with getString, so its results and failures remain what they are. The helper call still comes after every field is set, as the derivation of the search key and display type depends on a filled entity.

The plain path differs in two fields. Putting a null value into a JSONObject leaves the key out, so a favorite with no fromName is written without that key, and the reader has to give null back instead of throwing. The content is a nested object, so I read it with getJSONObject and turn it into text again. That is also a useful check: content that is not an object cannot have come from toJson, and it is refused.

The id and time are optional for a similar reason. toJson and toJsonString emit only the message fields, and toString leaves the id out when favId is null. When the keys are absent, the new entity keeps its defaults, a null favId and a favTime of 0. When they are present I use getString and getLong rather than the opt variants, so a time that is not a number fails loudly instead of quietly turning into 0. The database id is not part of the output, so it stays null just as it does after from, and the comment on that field has to name the new factories too.

Because toJsonString and toString hand out text, I also offer fromPlainJsonString, which parses and delegates. An empty string makes the JSONObject constructor throw, and that is the right answer, since it holds no favorite to restore. One limit remains: the content is restored by meaning and not byte for byte. A content of {"text": "hi"} with a space comes back without it, because it has been parsed and written again.

For existing callers the effect should be nil. FavoriteDao restores rows through buildFromDB and the setters, and FavoriteAdapter relies on getDisplayType and getFavId, none of which change signature. Two things still have to be checked. The forwarding helper probably copes with a null fromName, but I want to confirm it. The class is also Serializable, and new public methods alter a default serialization identity if none is declared, so I need to make sure that serialized instances do not outlive an app update.

A test should write a favorite with toString, read it with fromPlainJsonString, and compare every message field plus favId and favTime, using a favTime of 5 so that a second division would show. A second case should go through toJson with a null name and expect a null name, a null favId and a favTime of 0. Others should pin that an empty text throws, that a non-object content throws, and that from still rejects an encrypted favorite whose inner message lacks a name. Search key and display type should match those of the encrypted path for the same content.

@@ -3,7 +3,8 @@
  * object, and flat database columns restored by buildFromDB. The JSON path decrypts an embedded
  * message string and parses it. It then builds a MessageEntity back from the filled entity through
  * FavoriteMessageUtils to derive searchFor and displayType. toJson emits only the message fields,
- * and toString adds the favorite id and time to that output.
+ * and toString adds the favorite id and time to that output. fromPlainJson and fromPlainJsonString
+ * read that plain output back without decrypting anything.
  */
 package com.jalverix.quarolor.im.DB.entity;
 
@@ -18,7 +19,8 @@
 public class FavoriteEntity implements Serializable {
     /**
      * The first three keys are read from the outer favorite object; the keys after them name
-     * fields of the decrypted inner message and of toJson output.
+     * fields of the decrypted inner message and of toJson output. In the plain form written by
+     * toString, the id and time keys sit beside the message fields and there is no simpleMsg.
      */
     public static final String KEY_FAV_ID = "id";
     public static final String KEY_FAV_TIME = "time";
@@ -32,7 +34,8 @@
     public static final String KEY_MSG_TYPE = "msgType";
 
     /**
-     * Stays null after any of the from() factories; only setId or buildFromDB assigns it.
+     * Stays null after any of the from() or fromPlainJson() factories; only setId or buildFromDB
+     * assigns it.
      */
     public Long id;// 消息的主键
     public String favId;
@@ -159,7 +162,8 @@
         FavoriteEntity entity = new FavoriteEntity();
 
         entity.setFavId(obj.getString(KEY_FAV_ID));
-        // Integer division by 1000, so a stored 5999 becomes 5.
+        // Integer division by 1000, so a stored 5999 becomes 5. toString writes the divided value,
+        // which is why fromPlainJson does not divide again.
         entity.setFavTime(obj.getLong(KEY_FAV_TIME) / 1000);
 
         String simpleMsg = obj.getString(KEY_FAV_MSG);
@@ -167,22 +171,57 @@
         simpleMsg = FavoriteMessageUtils.decryptString(simpleMsg);
         JSONObject msg = new JSONObject(simpleMsg);
 
-        entity.setFromId(msg.getInt(KEY_FROM_ID));
-        entity.setFromName(msg.getString(KEY_FROM_NAME));
-        entity.setMsgId(msg.getInt(KEY_MSG_ID));
-        entity.setMsgTime(msg.getInt(KEY_MSG_TIME));
-        // Only msgType has a fallback; every other inner field is required, and a missing one
-        // makes org.json throw JSONException.
-        entity.setMsgType(msg.optInt(KEY_MSG_TYPE, 1));
-        entity.setMsgContent(msg.getString(KEY_MSG_CONTENT));
+        entity.fillFromMessageJson(msg, false);
+
+        return entity;
+    }
+
+    /**
+     * Reads back an object written by toJson, or one parsed from toString output. The favorite id
+     * and time are optional, because toJson does not write them; without them favId stays null
+     * and favTime stays 0.
+     */
+    public static FavoriteEntity fromPlainJson(JSONObject obj) throws Exception {
+        FavoriteEntity entity = new FavoriteEntity();
+
+        if (obj.has(KEY_FAV_ID)) {
+            entity.setFavId(obj.getString(KEY_FAV_ID));
+        }
+        if (obj.has(KEY_FAV_TIME)) {
+            entity.setFavTime(obj.getLong(KEY_FAV_TIME));
+        }
+        entity.fillFromMessageJson(obj, true);
+
+        return entity;
+    }
+
+    /**
+     * Same as fromPlainJson, for the text given by toJsonString or toString. An empty text holds
+     * no favorite and makes the JSONObject constructor throw.
+     */
+    public static FavoriteEntity fromPlainJsonString(String text) throws Exception {
+        return fromPlainJson(new JSONObject(text));
+    }
+
+    /**
+     * Sets the message fields, then searchFor and displayType. With plain true the object has the
+     * toJson layout: the name may be missing and the content is a nested object, not a string.
+     */
+    private void fillFromMessageJson(JSONObject msg, boolean plain) throws Exception {
+        setFromId(msg.getInt(KEY_FROM_ID));
+        setFromName(plain && !msg.has(KEY_FROM_NAME) ? null : msg.getString(KEY_FROM_NAME));
+        setMsgId(msg.getInt(KEY_MSG_ID));
+        setMsgTime(msg.getInt(KEY_MSG_TIME));
+        // Apart from the plain name above, only msgType has a fallback; every other field is
+        // required, and a missing one makes org.json throw JSONException.
+        setMsgType(msg.optInt(KEY_MSG_TYPE, 1));
+        setMsgContent(plain ? msg.getJSONObject(KEY_MSG_CONTENT).toString() : msg.getString(KEY_MSG_CONTENT));
 
         // Called only after every message field is set, so the helper sees the complete entity;
         // its result supplies both the search key and displayType.
-        MessageEntity fakeMsg = FavoriteMessageUtils.buildForwardFromFavorite(entity);
-        entity.setSearchFor(FavoriteMessageUtils.getFavoriteSearchKey(fakeMsg));
-        entity.displayType = fakeMsg.getDisplayType();
-
-        return entity;
+        MessageEntity fakeMsg = FavoriteMessageUtils.buildForwardFromFavorite(this);
+        setSearchFor(FavoriteMessageUtils.getFavoriteSearchKey(fakeMsg));
+        displayType = fakeMsg.getDisplayType();
     }
 
     /**
@@ -195,6 +234,7 @@
         json.put(KEY_MSG_ID, String.valueOf(msgId));
         json.put(KEY_MSG_TIME, String.valueOf(msgTime));
         json.put(KEY_FROM_ID, String.valueOf(fromId));
+        // A null name leaves the key out; fromPlainJson turns that back into null.
         json.put(KEY_FROM_NAME, fromName);
         json.put(KEY_MSG_CONTENT, new JSONObject(msgContent));
         return json;
@@ -215,6 +255,7 @@
     public String toString() {
         try {
             JSONObject obj = toJson();
+            // A null favId leaves the key out, which fromPlainJson accepts.
             obj.put(KEY_FAV_ID, favId);
             obj.put(KEY_FAV_TIME, favTime);
             return obj.toString();
